A collector of the fragment lifecycle flow learns nothing about fragments that were already added when it starts. If the fragment it waits for is already resumed, no event arrives until that fragment changes state again, so the wait can last indefinitely. Callers should be able to ask that each collection begins with the present state of every added fragment, including fragments in child managers when recursion is requested. Such events must be distinguishable from live ones, and an extra property on the event is acceptable. Callers who do not ask must receive the same events as today.

The flow from create is cold: nothing is registered until someone collects it. Registration goes through registerFragmentLifecycleCallbacks on the activity's supportFragmentManager, and the fragment library only reports callbacks that fire after that call. It does not repeat earlier ones. A fragment that was attached, created and resumed before the collection began is therefore silent until its next transition.

This matters most for code that waits for a condition. The program has a collector that applies a predicate to each FragmentLifecycleEvent, and an accessor that calls create(this) with the defaults. A predicate such as "this class is Resumed" is only evaluated when an event arrives. If the fragment resumed a moment before the collection started, nothing arrives, and the condition is never found to be true although it already holds.

Take an activity whose only fragment is a ListFragmentX with the tag "list", already resumed, and a collector that starts now. Today the first event is whatever happens next, probably Paused when the user leaves the screen. With the new option turned on, the first event has className "ListFragmentX", tag "list", the fragment's id, the type Resumed and isInitial = true. The Paused event still follows later, with isInitial = false.

I make this an opt-in parameter, emitCurrent, with the default false, and put it last in create. Existing calls compile unchanged, and their collectors see the same sequence of events. Switching it on for everyone would be wrong, because a collector that counts transitions would suddenly receive events for transitions that happened earlier.

The next question is how many events to send per fragment. One choice is to replay every step from PreAttached up to the present state. That looks complete, but it multiplies the number of events sent in one burst, and the buffer of a callbackFlow is limited. It would also suggest an exact history that cannot be recovered. One event per fragment, naming the furthest state that it is in now, is enough for a waiter and keeps the burst small. The cost is that somebody who waits for ViewCreated has to accept Started or Resumed in an initial event as well.

I derive the type from fragment.lifecycle.currentState and not from isResumed. The library sets the field behind isResumed before it calls onResume, while the lifecycle state moves after onResume. If a collection starts inside onResume, the lifecycle still says STARTED, so the initial event is Started and the live Resumed follows. With isResumed the same collector would get Resumed twice. A collection that starts inside some other hook can still see a type once as initial and once live, which is one more reason to mark the initial events.

The lifecycle states are coarser than the event types, so the mapping needs a decision for each state. INITIALIZED on an added fragment becomes Attached. CREATED becomes ViewCreated if fragment.view is not null, and Created otherwise. STARTED and RESUMED map to the types of the same name, and DESTROYED yields no event. ActivityCreated cannot be told apart from ViewCreated by the state, so it is never used for an initial event.

The state also does not record its direction. A fragment that has just been paused but is still started has the lifecycle state STARTED, so its initial event is Started although its last callback was Paused. I consider that correct for a description of the present, but it could surprise a reader, so the KDoc of create says it outright. The KDoc of the enum should also list the five constants that initial events can use, because so far it only speaks of the overrides.

Recursion has to follow the existing recursive flag, otherwise the initial events and the live ones would cover different sets of fragments. With recursive = true, an activity with a resumed parent that holds one resumed child gives two initial events, the parent first. With recursive = false it gives only the parent's. The childFragmentManager getter throws while a fragment has no host, so fragments for which isAdded is false are skipped. Their callbacks are still to come and will arrive live.

The walk reads manager.fragments, which holds only added fragments. A fragment that was replaced and now sits on the back stack is not in that list, and neither is one that was detached through a transaction. Neither gets an initial event, which fits the wish to know what is added at this moment.

The order around the registration matters. I read the states first, register next, and send last. On the main thread no fragment callback can fire between the first two steps, because nothing suspends there, so no transition falls into a gap. Reading before registering also means that an exception during the walk leaves no callback behind. Sending after registering covers a collector that is resumed directly by trySend and changes fragments at once, because the callback is already in place by then. All this assumes collection on the main thread, so the KDoc asks for it when emitCurrent is true.

For the sending itself I prefer trySend to the suspending send. A full buffer would make send suspend, and a cancellation at that point would leave the block before awaitClose is reached. The callback would then never be unregistered. With trySend the block always goes on to awaitClose, which runs its cleanup even when the collector has already cancelled. The price is that an activity with more added fragments than the buffer has room for can lose some initial events, which I accept as very unlikely.

The marker is a new property, isInitial, at the end of FragmentLifecycleEvent with the default false, and from takes it as a last parameter with the same default. Calls that pass the present arguments keep compiling. The generated toString does gain the extra property, so printed events look slightly different for everyone, including callers who leave emitCurrent off. The KDoc sentence that every field except type is nullable stops being true, because isInitial is a plain Boolean, so it needs new wording.

A test should start with a resumed fragment and collect with emitCurrent = true, expecting exactly one event of type Resumed with isInitial = true, and then a live Paused event with isInitial = false after the activity is paused. The same setup with the default should deliver nothing before the pause. Further cases worth fixing are a parent with a child under both values of recursive, a fragment without a view that is held at CREATED, which should give Created, and a fragment on the back stack, which should give nothing. A last case should cancel right after the first initial event and check that no callback stays registered.

@@ -4,7 +4,9 @@
  * FragmentLifecycleCallbacks on the activity's supportFragmentManager and unregisters it when the
  * collector cancels. Every callback builds its event through FragmentLifecycleEvent.from, which
  * copies the fragment's class name, tag and id and keeps the Fragment itself only when asked. The
- * FragmentLifecycleEventType constants name which callback fired.
+ * FragmentLifecycleEventType constants name which callback fired. On request, a collection starts
+ * with one event for each fragment that is already added, and there the constant names the state
+ * that the fragment is in.
  */
 package me.sync.callerid.calls.flow
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -24,11 +27,22 @@
      * Nothing is registered until the flow is collected, and two collectors get two independent
      * registrations. includeFragment is passed unchanged to every from call, and recursive goes to
      * registerFragmentLifecycleCallbacks.
+     *
+     * The callbacks of a fragment that was added before the collection began have already fired, so
+     * by default the flow says nothing about it until its next transition. With emitCurrent set to
+     * true, each collection starts with one event for every fragment that is added at that moment,
+     * and these events have isInitial set to true. Their type describes the present state, which is
+     * not necessarily the last callback: a paused fragment that is still started is reported as
+     * Started. With recursive, fragments in child fragment managers are included here as well.
+     *
+     * Collect on the main thread when emitCurrent is true, because the fragments' state is read
+     * when the collection starts.
      */
     fun create(
         activity: FragmentActivity,
         includeFragment: Boolean = false,
         recursive: Boolean = false,
+        emitCurrent: Boolean = false,
     ): Flow<FragmentLifecycleEvent> = callbackFlow {
 
         // Each of the fourteen overrides maps to exactly one FragmentLifecycleEventType and
@@ -181,10 +195,24 @@
                 )
             }
         }
+
+        // The present state is read directly before the registration, without suspending in
+        // between. On the main thread no callback can fire between the two steps, so no transition
+        // is missed. Reading comes first so that nothing stays registered if it throws.
+        val initialEvents = if (emitCurrent) {
+            currentEvents(activity.supportFragmentManager, includeFragment, recursive)
+        } else {
+            emptyList()
+        }
+
         // With recursive set to true, events also arrive for fragments held by child fragment
         // managers. With false, only fragments managed directly by the activity's manager are
         // reported.
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callback, recursive)
+
+        // A suspending send could be cancelled before awaitClose is reached, and the callback would
+        // then stay registered. trySend never suspends, so the block always gets to awaitClose.
+        initialEvents.forEach { trySend(it) }
 
         // awaitClose suspends the producer until the collector cancels or the channel closes.
         // callbackFlow requires it; if the block returned without awaitClose, the flow would fail
@@ -196,8 +224,64 @@
     }
 
     /**
-     * Every field except type is nullable. Events built by from always carry className and id,
-     * while fragment stays null unless includeFragment was true.
+     * Builds one initial event for every fragment that is added to manager and, with recursive, for
+     * those in the child managers below it. A parent comes before its children. Fragments that are
+     * only on the back stack, or that were detached, are not in manager.fragments and get no event.
+     */
+    private fun currentEvents(
+        manager: FragmentManager,
+        includeFragment: Boolean,
+        recursive: Boolean,
+    ): List<FragmentLifecycleEvent> {
+        val events = mutableListOf<FragmentLifecycleEvent>()
+        for (fragment in manager.fragments) {
+            // isAdded is false as long as the fragment has no host. Its callbacks are still to
+            // come, and reading its childFragmentManager would throw.
+            if (!fragment.isAdded) continue
+
+            val type = currentType(fragment) ?: continue
+            events.add(
+                FragmentLifecycleEvent.from(
+                    type,
+                    fragment,
+                    includeFragment,
+                    isInitial = true
+                )
+            )
+            if (recursive) {
+                events.addAll(
+                    currentEvents(fragment.childFragmentManager, includeFragment, recursive)
+                )
+            }
+        }
+        return events
+    }
+
+    /**
+     * Maps the lifecycle state of an added fragment to the furthest event type it stands for, or to
+     * null if the fragment is already destroyed. ActivityCreated is never returned, because the
+     * lifecycle state does not tell it apart from ViewCreated.
+     */
+    private fun currentType(fragment: Fragment): FragmentLifecycleEventType? {
+        return when (fragment.lifecycle.currentState) {
+            Lifecycle.State.DESTROYED -> null
+            Lifecycle.State.INITIALIZED -> FragmentLifecycleEventType.Attached
+            Lifecycle.State.CREATED ->
+                if (fragment.view != null) {
+                    FragmentLifecycleEventType.ViewCreated
+                } else {
+                    FragmentLifecycleEventType.Created
+                }
+            Lifecycle.State.STARTED -> FragmentLifecycleEventType.Started
+            Lifecycle.State.RESUMED -> FragmentLifecycleEventType.Resumed
+        }
+    }
+
+    /**
+     * Every field except type and isInitial is nullable. Events built by from always carry
+     * className and id, while fragment stays null unless includeFragment was true. isInitial is
+     * true only for the events that emitCurrent puts at the start of a collection. They describe a
+     * state that the fragment was already in, not a callback that has just fired.
      */
     data class FragmentLifecycleEvent(
         val fragment: Fragment? = null,
@@ -205,12 +289,14 @@
         val tag: String? = null,
         val id: Int? = null,
         val type: FragmentLifecycleEventType,
+        val isInitial: Boolean = false,
     ) {
         companion object {
             fun from(
                 type: FragmentLifecycleEventType,
                 fragment: Fragment,
-                includeFragment: Boolean = false
+                includeFragment: Boolean = false,
+                isInitial: Boolean = false
             ): FragmentLifecycleEvent {
                 // For example, from(Resumed, f, false), where f is an instance of a class named
                 // ListFragmentX with tag "list", yields fragment = null, className =
@@ -222,7 +308,8 @@
                     className = fragment::class.java.simpleName,
                     tag = fragment.tag,
                     id = fragment.id,
-                    type = type
+                    type = type,
+                    isInitial = isInitial
                 )
             }
         }
@@ -230,7 +317,8 @@
 
     /**
      * Each constant is sent by exactly one override in create's callback object, and no constant
-     * goes unused.
+     * goes unused. Initial events, which emitCurrent asks for, do not come from an override and use
+     * only Attached, Created, ViewCreated, Started and Resumed.
      */
     enum class FragmentLifecycleEventType {
         PreAttached,
